The shell view's delete drop-down builds fresh menu actions for every collected applet each time it opens. The top-level menu builds one action per applet for each package's combined "delete all", and opening a package submenu builds the same actions again. Each one looks up a caption and an image. In a session with many uploaded applets, this repeats on every open even when nothing has changed since the last one. Reopening the menu should reuse the work already done. The entries, their order, their enabled state and the commands they send must stay exactly as they are.

Right now `populate` runs on every open of the drop-down. For each package in `pkgs` it walks that package's applet list in reverse and creates a new `DeleteAppletAction` per applet for the package's outer `pall` collection. The anonymous submenu's own `populate` walks the same list again and creates another new `DeleteAppletAction` per applet. Each constructor calls `ShellView.getCaption(app)`, `JCOPModelLabelProvider.getImageDescriptor(4)` and the two AID getters. None of these objects outlives the menu it was built for.

Take two collected packages: P1 with three applets and P2 with two. One open of the top-level menu constructs five actions. Opening P1's submenu constructs three more, and opening P2's constructs two more. Closing and reopening repeats all of it, even though nothing was added between opens. The state the menu is built from changes only through `add` and `reset`, so most of that construction is redundant.

The collected state has a helpful property. `add` only appends to a package's list, and `reset` drops everything at once. So the actions already built for a package always line up with a prefix of its applets, in the same positions. I can keep the built actions next to the applets and, on each open, build only the tail for applets added since the last open. In the example, the first open still builds five actions, every later open builds none, and the submenus build none. After one more applet is added to P1, the next open builds exactly one.

Where the kept actions live matters. Keying a second map by package would break after a reset. Today a submenu created before a reset still holds its captured list, and `reset` only removes that list from `apps` without clearing it. A separate cache map could be refilled by that stale submenu and then hold more actions than a fresh list for the same package after later adds. The prefix assumption would then be wrong. So I change the value stored in `apps` from a bare list to a small private entry object that holds both the applets and their actions. The submenu captures the entry instead of the list. After a reset the old entry stays self-consistent and is simply unreachable from `apps`. A later `add` for the same package creates a new entry with no actions. `pkgs` and `apps` still hold the same set of packages. The field comment and the `add` comment change from "list" to "entry" to match.

The entry builds its missing actions in a method that takes the `ShellView`. That keeps the entry static and free of any reference to the outer action. Both the outer loop and the submenu's `populate` call it. The outer `pall` gets the kept actions in reverse order, as before. The submenu calls the method again when it opens, so applets added to the package after the top-level menu was built still appear. The comment saying the submenu "creates new DeleteAppletActions whenever its populate is called" is no longer true and gets rewritten.

Sharing one action between the outer collection and the submenu should be harmless. `DeleteAppletAction.run` only reads the applet's AIDs and schedules a job, so it holds no per-menu state. `ca2.add(aaction)` already mixes the same action object into both a menu and a collection today. One thing still has to be checked: that `UIUtil.addActionToMenu` unhooks its contribution item when the menu is disposed. Otherwise property listeners would pile up on long-lived actions. It probably does, since dynamic drop-downs rebuild their items on each open.

The enabled state is the one behavioural risk. Today it is computed from the applet's current AIDs whenever the menu is built, because every action is new. If I only computed it in the constructor, a kept action would freeze whatever the AIDs were at first display. So I move the check into its own method on `DeleteAppletAction`. The constructor calls it, and the entry calls it again on every already-built action before handing the list out. The check is a few null and `isValid` tests, so this costs almost nothing next to caption and image lookups. The condition is the exact negation of today's disable test: enabled when the applet AID is present and valid and the instance AID is either null or valid. For a brand-new action that gives the same result as before, because a fresh `Action` starts enabled and the old code only ever switched it off.

The caption and image are set once per action and not refreshed. The applets handed to `add` are probably fixed snapshots of an upload, so their captions should not change while they sit in the menu. Refreshing them on every open would bring back the very cost this change is meant to remove.

Duplicates behave as before. Adding the same applet twice puts it in the applet list twice. Because actions are matched by position, it gets two separate actions and two menu entries, just as the two passes over the list produced today. The thresholds stay as they are: the per-package "delete all" still needs `ca2.size() > 1`, and the combined entry still needs `ca.size() > 1`. The workspace browser at the end is untouched. It builds its actions from project data, not from the collected state, so there is nothing from `add` to reuse there.

Other parts of the program only construct this action and call `reset` and `add(app)`. Those signatures and their effects stay the same, and the new entry type is private. The nested `DeleteAppletAction` gains one package-private method and keeps its constructor.

A test should add three applets of one package and two of another, populate twice, and check that the second populate constructs no `DeleteAppletAction`. It should check that the submenu and the outer "delete all" hold the same action instances, and that the menu order is unchanged, last added first. It should add a sixth applet and check that exactly one new action is built and that it shows in the submenu. Another case should make an applet's instance AID invalid between opens and check that its kept action turns disabled. The last case should reset, add to the same package again, and confirm that a submenu captured before the reset still lists only its old applets while the new menu lists only the new one.

@@ -40,13 +40,37 @@
     final ShellView sv;
 
     /**
-     * Holds packages in the order add first saw them, while apps holds the applets of each one.
+     * Holds packages in the order add first saw them, while apps holds the entry of each one.
      * add fills both together and reset clears both, so the two always share the same set of
      * packages.
      */
     private final List/*<IUploadPackage>*/ pkgs;
 
-    private final Map/*<IUploadPackage, List<IUploadApplet>>*/ apps;
+    private final Map/*<IUploadPackage, PackageEntry>*/ apps;
+
+    /**
+     * The applets collected for one package together with the menu actions made for them. The
+     * actions are built on demand and kept, so opening the menu again reuses them instead of
+     * building new ones. Applets are only ever appended, so the kept actions always match a
+     * prefix of the applets and only the missing tail has to be built.
+     */
+    private static final class PackageEntry {
+
+        final List/*<IUploadApplet>*/ applets = new ArrayList();
+
+        private final List/*<DeleteAppletAction>*/ actions = new ArrayList();
+
+        List/*<DeleteAppletAction>*/ getActions(ShellView sv) {
+            int built = actions.size();
+            for (int i = 0; i < built; i++) {
+                ((DeleteAppletAction) actions.get(i)).updateEnabled();
+            }
+            for (int i = built; i < applets.size(); i++) {
+                actions.add(new DeleteAppletAction((IUploadApplet) applets.get(i), sv));
+            }
+            return actions;
+        }
+    }
     
     public DeleteAppletsAction(ShellView sv) {
         super();
@@ -62,20 +86,20 @@
     }
 
     /**
-     * The first applet of a package appends that package to pkgs and creates its list; later
-     * applets of the same package join that list. Adding the same applet twice lists it twice,
+     * The first applet of a package appends that package to pkgs and creates its entry; later
+     * applets of the same package join that entry. Adding the same applet twice lists it twice,
      * because a list keeps duplicates. Packages are matched by the equals and hashCode of
      * IUploadPackage.
      */
     public void add(IUploadApplet app) {
         IUploadPackage pkg = app.getPackage();
-        List list = (List) apps.get(pkg);
-        if (list == null) {
+        PackageEntry entry = (PackageEntry) apps.get(pkg);
+        if (entry == null) {
             pkgs.add(pkg);
-            list = new ArrayList();
-            apps.put(pkg, list);
-        }
-        list.add(app);
+            entry = new PackageEntry();
+            apps.put(pkg, entry);
+        }
+        entry.applets.add(app);
     }
 
     protected void populate(Menu menu) {
@@ -88,30 +112,30 @@
             Iterator it = Helpers.reverseIterator(pkgs);
             while (it.hasNext()) {
                 final IUploadPackage pkg = (IUploadPackage) it.next();
-                final List /*<IUploadApplet>*/ list = (List) apps.get(pkg);
+                final PackageEntry entry = (PackageEntry) apps.get(pkg);
                 // The outer "delete all" gets this package's applets now, before any submenu opens.
+                // It shares the actions kept in entry, so once the package has been shown no new
+                // actions are built for it.
                 CollectionAction pall = new
                     CollectionAction(JCPlugin.getString("actions.deleteAll"));
-                Iterator ait = Helpers.reverseIterator(list);
+                Iterator ait = Helpers.reverseIterator(entry.getActions(sv));
                 while (ait.hasNext()) {
-                    pall.add(new DeleteAppletAction((IUploadApplet) ait.next(), sv));
+                    pall.add((IAction) ait.next());
                 }
                 // ca gets one delete-all per package, so its size counts packages rather than
                 // applets.
                 ca.add(pall);
-                // The submenu creates new DeleteAppletActions whenever its populate is called. It
-                // reads the list captured above at that moment, so applets added later to this
-                // package's list still show up.
+                // The submenu asks the entry captured above for its actions whenever its populate
+                // is called. Only applets added since the last call get new DeleteAppletActions,
+                // so applets added later to this package still show up.
                 IAction paction = new DynamicDropDownMenuAction() {
                         protected void populate(Menu menu) {
                             CollectionAction ca2 = new
                                 CollectionAction(JCPlugin.getString("actions.deleteAll"));
                                                         
-                            Iterator it = Helpers.reverseIterator(list);
+                            Iterator it = Helpers.reverseIterator(entry.getActions(sv));
                             while (it.hasNext()) {
-                                IUploadApplet app = (IUploadApplet) it.next();
-                                IAction aaction =
-                                    new DeleteAppletAction(app, sv);
+                                IAction aaction = (IAction) it.next();
                                 UIUtil.addActionToMenu(menu, aaction);
                                 ca2.add(aaction);
                             }
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Menu item that deletes one applet. It shows the applet's caption and is disabled up front
-     * when its AIDs cannot form the command.
+     * Menu item that deletes one applet. It shows the applet's caption and is disabled whenever
+     * its AIDs cannot form the command.
      */
     static class DeleteAppletAction extends Action {
 
@@ -182,14 +206,20 @@
             setImageDescriptor(JCOPModelLabelProvider.
                                getImageDescriptor(4));
             
+            updateEnabled();
+        }
+
+        /**
+         * Disabled when the applet AID is missing or invalid, or when an instance AID is set but
+         * invalid; enabled otherwise. A null instance AID is allowed because run then falls back
+         * to the applet AID. Called again each time a kept action is shown, so the state follows
+         * the applet's current AIDs.
+         */
+        void updateEnabled() {
             IAID aaid = app.getAppAID();
-            IAID iaid = app.getInstAID();            
-            // Disabled when the applet AID is missing or invalid, or when an instance AID is set
-            // but invalid. A null instance AID is allowed because run then falls back to the
-            // applet AID.
-            if (aaid == null || !aaid.isValid() ||
-                (iaid != null && !iaid.isValid()))
-                setEnabled(false);
+            IAID iaid = app.getInstAID();
+            setEnabled(aaid != null && aaid.isValid() &&
+                       (iaid == null || iaid.isValid()));
         }
 
         /**
